The alphanumeric and shift character sets are each described twice in the bit stream parser: once in a check that decides whether a character can be read, and again in the method that decodes it. The two copies have to agree on every range and width by hand. The decode methods also read 7 or 8 bits with no bounds check and carry error branches that only the separate check keeps unreachable. Each character set should be defined in one place that both decides whether a code is valid and decodes it. Decoded text must stay exactly as it is today.

Both character-based segment decoders work the same way today. decodeAlphanumericSegment loops on canDecodeAlphanumeric, and decodeShiftSegment loops on canDecodeShift. Inside each loop they call decodeAlphanumericChar or decodeShiftChar at the same position. Each check reads 5 bits, then 6 bits (alphanumeric) or 7 and 8 bits (shift), and compares them against ranges. The decoder then reads the same bits again and compares them against ranges that are meant to be the same, written out a second time.

Nothing ties the two copies together except comments. decodeAlphanumericChar says its IllegalStateException is reached only when canDecodeAlphanumeric is skipped. canDecodeShift says each wider read matches the widths decodeShiftChar reads. The 6-bit test in canDecodeAlphanumeric is written as value >= 16 && value < 63, while the decoder works with 32–57 and 58–62. It needs a separate comment to explain why those agree in practice.

readBits does no bounds checking, and its own comment says callers check the size first. decodeShiftChar reads 7 and then 8 bits without looking at mBits.getSize(). It is safe only because canDecodeShift ran first. If the check and the decoder ever drift apart, the decoder reads past the end of mBits or reaches the default branch of a switch and throws. That is a FormatException in the shift set and an IllegalStateException in the alphanumeric set, raised for input that the loop condition thought was fine.

I want each decoder to be the only definition of its character set. decodeAlphanumericChar and decodeShiftChar will check the size before every read of a given width. They return a DecodedChar when the bits form a valid code and null when they do not, either because the value is outside every range or because the width they need runs past the end of mBits. The segment loops then decode and test in one step with a while condition on a non-null result, and canDecodeAlphanumeric and canDecodeShift go away.

I considered two other approaches. One keeps the checks and has the decoders call them. The other rewrites the long symbol switch as a lookup string. The first keeps two sets of ranges and only moves the coupling around. The second is a larger change than the problem needs and touches the symbol mapping, which should stay easy to compare value by value. Returning null from the decoder is the smallest change that puts each range in exactly one place. The switches stay as they are, and only their default branches change from throwing to returning null.

The rewrite is only correct if the new null/non-null result accepts exactly the codes canDecodeAlphanumeric accepts. For the alphanumeric set the old check accepts a 5-bit value of 5–15 when five bits remain. The decoder turns 15 into '$' and 5–14 into digits, so the new 5-bit path is the same. Otherwise the old check needs six bits and accepts 6-bit values 16–62. A 6-bit value of 16–31 has first five bits 8–15 and was already taken by the 5-bit path. So only 32–62 really reach the second test, and the decoder maps exactly those to 'A'–'Z' and "*,-./". The 6-bit values left over are 0–9, whose first five bits are 0–4, and 63. Old code rejects them, and new code falls to the default branch and returns null. I will put that reasoning in a comment next to the 6-bit read, because it replaces the comment in canDecodeAlphanumeric that currently explains it.

For the shift set the old check accepts a 5-bit value of 5–15, then 7-bit values 64–115 when seven bits remain, then 8-bit values 232–252 when eight bits remain. The decoder's ranges match: 64–89 and 90–115 for letters, and the switch cases 232 through 252 for symbols. With a bounds check before the 7-bit and 8-bit reads and null from the default case, the new decoder accepts exactly what canDecodeShift accepted and decodes it the same way. The 8-bit values 253–255 and 7-bit values 116–127 that are not symbols still stop the loop without consuming anything.

Take a six-bit stream 111111 in alphanumeric mode. Today canDecodeAlphanumeric reads a 5-bit value of 31, which is not in 5–15. Six bits remain, it reads 63, and it returns false, so the loop never runs and the padding and tail checks take over. With the new decoder the 5-bit value is 31, the 6-bit value is 63, the switch hits default and returns null, and the same padding and tail checks run from the same position. A five-bit stream 00111 gives value 7 in both versions, which decodes to '2' with the new position at start + 5.

In shift mode, take a six-bit remainder 111010. Today canDecodeShift sees the 5-bit value 29 and then start + 7 > size, so it returns false. The new decodeShiftChar makes the same two observations and returns null before any 7-bit read. This is the case where a bare decodeShiftChar would previously have read past mBits. A seven-bit 1000000 gives 64 and decodes to 'A' in both versions.

Because decodeShiftChar can no longer throw, its throws FormatException clause goes. decodeShiftSegment no longer calls anything that throws FormatException, so its clause goes too. Both methods are private, and decodeSegments still declares FormatException because decodeNumericSegment and decodeNumericBlock need it, so nothing outside the class sees a different signature. The FormatException import stays for the same reason. The IllegalStateException in decodeAlphanumericChar was unreachable and disappears. Its comment, which refers to canDecodeAlphanumeric, has to be replaced because that method no longer exists.

The javadoc comments need small corrections. decodeAlphanumericChar's doc gains a sentence about returning null and about never reading past mBits. decodeShiftChar's doc currently ends with "anything else throws FormatException", which becomes false, so it must say null instead. The javadoc on decodeAlphanumericSegment says it appends characters until the next bits are no valid alphanumeric code, and that is still accurate with the new loop condition. decodeShiftSegment's doc only says it follows the same flow, which also stays true.

The isSegmentEnd branch inside each loop is untouched. The decoded character is still seeked to and tested for a segment end before its value is appended. The padding and tail handling after the loop also stays as it is, so the positions where finishTerminator, finishAlphanumericTail and finishShiftOrNumericMode are called do not move. Numeric decoding has a similar split between hasMoreData and decodeNumericBlock, but its short-block rule is handled differently and is not part of this task, so I leave it alone.

A test should pin the boundaries that the two old copies had to agree on. For the alphanumeric set those are 6-bit 62 and 63 and a five-bit stream with a 5-bit value below 5. For the shift set they are 7-bit 115 and 116, 8-bit 252 and 253, and remainders of five or six bits whose 5-bit value is outside 5–15. The decoded text and stopping position should match what the current code produces. Through decode(new StringBuilder(), 0) these cases need bit streams that switch into the right mode first, which probably depends on how BitSource starts and changes modes, and that still has to be checked when writing the streams.

@@ -41,9 +41,14 @@
     /**
      * Tries the 5-bit codes first: 15 is '$', and 5–14 are '0'–'9' (7 gives '2'). Otherwise the
      * 6-bit values 32–57 map to 'A'–'Z' by adding 33 (32 gives 'A'), and 58–62 map to the
-     * punctuation below. The returned position is start plus the width actually read.
+     * punctuation below. The returned position is start plus the width actually read. Returns
+     * null when the bits at start are no valid alphanumeric code or when a width it needs runs
+     * past the end of mBits, so no bit beyond mBits is ever read.
      */
     private DecodedChar decodeAlphanumericChar(int start) {
+        if (start + 5 > mBits.getSize()) {
+            return null;
+        }
         int value = readBitsAt(start, 5);
         if (value == 0xF) {
             return new DecodedChar(start + 5, '$');
@@ -51,6 +56,11 @@
             return new DecodedChar(start + 5, (char) (value - 5 + '0'));
         }
 
+        // A 6-bit value whose first five bits are 5–15 was decoded above, so only 32–62 are
+        // still valid here.
+        if (start + 6 > mBits.getSize()) {
+            return null;
+        }
         value = readBitsAt(start, 6);
         if (value >= 32 && value < 58) {
             return new DecodedChar(start + 6, (char) (value + 33));
@@ -72,11 +82,9 @@
             case 62:
                 value = '/';
                 break;
-            // canDecodeAlphanumeric admits only values handled above, so the throw is reached only
-            // when that check is skipped.
+            // The 6-bit values 0–9 and 63 are no alphanumeric code.
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " +
-                        value);
+                return null;
         }
         return new DecodedChar(start + 6, (char) value);
     }
@@ -84,9 +92,13 @@
     /**
      * Uses the same 5-bit digits and '$' as the alphanumeric set. Then 7-bit values 64–89 give
      * 'A'–'Z' by adding 1, and 90–115 give 'a'–'z' by adding 7 (90 gives 'a'). Finally 8-bit
-     * values 232–252 give the symbols below, and anything else throws FormatException.
-     */
-    private DecodedChar decodeShiftChar(int start) throws FormatException {
+     * values 232–252 give the symbols below. Anything else, or a width that runs past the end of
+     * mBits, gives null.
+     */
+    private DecodedChar decodeShiftChar(int start) {
+        if (start + 5 > mBits.getSize()) {
+            return null;
+        }
         int symbolChar = readBitsAt(start, 5);
         if (symbolChar == 0xF) {
             return new DecodedChar(start + 5, '$');
@@ -94,6 +106,10 @@
             return new DecodedChar(start + 5, (char) (symbolChar - 5 + '0'));
         }
 
+        // Each wider read happens only when enough bits remain for it.
+        if (start + 7 > mBits.getSize()) {
+            return null;
+        }
         symbolChar = readBitsAt(start, 7);
         if (symbolChar >= 64 && symbolChar < 90) {
             return new DecodedChar(start + 7, (char) (symbolChar + 1));
@@ -101,6 +117,9 @@
             return new DecodedChar(start + 7, (char) (symbolChar + 7));
         }
 
+        if (start + 8 > mBits.getSize()) {
+            return null;
+        }
         symbolChar = readBitsAt(start, 8);
         char c;
         switch (symbolChar) {
@@ -168,7 +187,7 @@
                 c = ' ';
                 break;
             default:
-                throw FormatException.getFormatInstance();
+                return null;
         }
         return new DecodedChar(start + 8, c);
     }
@@ -266,64 +285,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Checks if an alphanumeric character can be decoded at start.
-     **/
-    private boolean canDecodeAlphanumeric(int start) {
-        if (start + 5 > mBits.getSize()) {
-            return false;
-        }
-        int value = readBitsAt(start, 5);
-
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-
-        if (start + 6 > mBits.getSize()) {
-            return false;
-        }
-
-        // In practice only 6-bit values 32–62 pass here, since any value whose first five bits are
-        // 8–15 was already accepted above.
-        value = readBitsAt(start, 6);
-
-        return value >= 16 && value < 63;
-    }
-
-    /**
-     * Checks if a shift character can be decoded at start.
-     **/
-    private boolean canDecodeShift(int start) {
-        if (start + 5 > mBits.getSize()) {
-            return false;
-        }
-        int value = readBitsAt(start, 5);
-
-        if (value >= 5 && value < 16) {
-            return true;
-        }
-
-        // Each wider read happens only when enough bits remain, matching the widths
-        // decodeShiftChar reads.
-        if (start + 7 > mBits.getSize()) {
-            return false;
-        }
-
-        value = readBitsAt(start, 7);
-
-        if (value >= 64 && value < 116) {
-            return true;
-        }
-
-        if (start + 8 > mBits.getSize()) {
-            return false;
-        }
-
-        value = readBitsAt(start, 8);
-        return value >= 232 && value < 253;
-
     }
 
     /**
@@ -354,8 +315,8 @@
      * makes decodeSegments dispatch again.
      */
     private ModeResult decodeAlphanumericSegment() {
-        while (canDecodeAlphanumeric(mBitSource.getPosition())) {
-            DecodedChar decodedChar = decodeAlphanumericChar(mBitSource.getPosition());
+        DecodedChar decodedChar;
+        while ((decodedChar = decodeAlphanumericChar(mBitSource.getPosition())) != null) {
             mBitSource.seek(decodedChar.getNewPosition());
 
             if (decodedChar.isSegmentEnd()) {
@@ -419,10 +380,10 @@
      * Follows the same flow as decodeAlphanumericSegment, but a matched tail calls
      * finishShiftOrNumericMode instead.
      */
-    private ModeResult decodeShiftSegment() throws FormatException {
-
-        while (canDecodeShift(mBitSource.getPosition())) {
-            DecodedChar decodedChar = decodeShiftChar(mBitSource.getPosition());
+    private ModeResult decodeShiftSegment() {
+
+        DecodedChar decodedChar;
+        while ((decodedChar = decodeShiftChar(mBitSource.getPosition())) != null) {
             mBitSource.seek(decodedChar.getNewPosition());
 
             if (decodedChar.isSegmentEnd()) {
